The ground-noise screen keeps two copies of every statistics routine: one for the motion values and one for the static values. Folding a frame into the per-gate minimum, maximum and sum, restoring saved values from preferences, clearing the lists and computing the rounded average are all written out twice. The fold even re-reads the device's reading list on every comparison. A fix applied to one kind can easily miss the other. Both kinds should share one version of each rule, and the results, stored keys, copied text and written frames must stay exactly as they are today.

Two parallel sets of three lists hold the statistics: movementMin, movementMax and movementSum for motion, and staticMin, staticMax and staticSum for static values. Every operation on them is written twice. calculateMovementValue and calculateStaticValue share the same shape: if any of the three lists is empty, all three are seeded with addAll from the current reading. Otherwise, for each index of the reading, the minimum and maximum are updated and the reading is added to the sum. The only difference is which getter supplies the reading, getPushSportCapacityListByProject or getPushStatiCapacityListByProject.

Inside the loop, the full chain DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPush…ByProject() appears five times per gate and once more in the loop bound. That is why these two methods are hard to read, and why a change to one is unlikely to be copied cleanly into the other. I want one private method that takes the three target lists and the reading, and two thin wrappers that keep their current names and javadoc and pass their own lists and getter. The wrappers stay because onReceiveInfoMessage calls them by name, and their Chinese comments describe what each kind means.

Each wrapper fetches the reading once, and the shared method reads each gate's value once into a local int. The comparisons and the sum then use that value. The reading list is only read on the main thread, since the subscriber runs in ThreadMode.MAIN. It is probably the same list object throughout one call, so the values folded in are the same values the old code compared against. The seeding branch keeps its exact condition: any one of min, max or sum empty causes all three to receive addAll. Its side effect also stays the same: a list that was not empty grows past the gate count. I keep the existing comment about that, since it describes real behaviour and does not become false.

For a first frame of 5 at gate 0 followed by a frame of 7, the old code leaves min 5, max 7 and sum 12, and so does the new one. The existing comment's example of min 4, max 9, sum 20 and a new value of 3 still gives min 3, max 9, sum 23. That comment moves with the loop into the shared method. The method needs a parameter type for the reading. Its result is used with addAll, size and get, so java.util.List<Integer> covers it, and that import becomes part of the change. The list getters probably return a Kotlin list of Int, which reaches Java as a List of Integer, so no wildcard is needed.

The restore loop in init is the second duplicate. It reads six preference keys per gate and repeats the same "if not empty, add at index i" block six times. Four of those blocks use Integer.parseInt and two use Math.round(Float.parseFloat(...)). A small helper can take the target list, the key name, the gate index and whether the stored text is an average. It builds the key as strNowDevMac plus name plus index, exactly as today. The key strings stay spelled the same: MovementMin, MovementMax, MovementAverage, StaticMin, StaticMax, StaticAverage. The adapter writes the min and max keys under those same names, so they are part of the stored format and must not change.

One thing changes in timing only. Today each group of three preferences is read first and then parsed. The helper reads and parses each key in turn. Reading a preference has no side effect, and a NumberFormatException still stops at the same list as before. For example, if the max text were malformed, the min for that gate would already have been added, which is true today as well. A saved average of "12.6" still becomes 13 and still divides by the initial sumReceive of 1 unchanged. I place the helper right after init, because init is its only caller.

The third duplicate is the six clear calls in delayedRunnable. I pull them into a clearStatistics method. sumReceive = 0 stays in the runnable next to the call. Resetting the divisor is a sampling decision, not part of emptying the lists, and the comment above the block still describes what happens there.

The fourth duplicate is the average. copyData writes Math.rint((new Double(movementSum.get(i))/sumReceive)) and the static twin. yijianshezhi writes (int) Math.rint((double) movementSum.get(i)/sumReceive) and its twin. These are the same value: the Integer is unboxed, widened to double and divided by the int count, and the result is rounded half to even. A helper that returns that double serves both. copyData concatenates it directly, so the copied text still prints as "11.0". yijianshezhi casts it to int, so the frame still carries 11.

With a motion sum of 45 over 4 frames, the old and new code both give 11.25 → 11.0 in the copied text and 11 in the setFromDoorSPL call. A sum of 21 over 2 gives 10.5 → 10 in both, because Math.rint keeps rounding half to even. This also drops the deprecated Double constructor, without changing any printed digit.

The adapter does its own Math.rint over the same lists and reads sumReceive and the six public lists by name. I leave those fields public and untouched, so it keeps compiling and seeing the same numbers. I don't route the adapter through the new average helper. That would mean changing another file, and the request is limited to this activity.

I considered a richer alternative: a small class bundling min, max and sum per kind. It would remove the six separate fields. But the adapter indexes movementMin[position] and the others directly, and the public field names are what it relies on. Replacing them would break that caller or force a compatibility layer. Passing the existing lists into shared methods removes the duplication without moving any state.

Edge cases stay where they were. When sumReceive is 0 after a clear and no frame has arrived, the lists are empty. copyData's guard on every list size then skips all gates, and yijianshezhi returns early on an empty movementSum, so the average helper is never reached with a zero divisor. If that ever did happen, the double division would give the same NaN or Infinity it gives today. If staticSum is shorter than movementSum, yijianshezhi still throws IndexOutOfBoundsException at the same index, because the helper does the same get. A reading shorter than the stored lists only updates its own length, as before. A longer one still throws from get on the stored list.

A test should check several things. After frames of 5 and then 7 on a cleared activity, both kinds hold min 5, max 7, sum 12 and sumReceive 2. Preferences containing "3", "9" and "12.6" for gate 0 restore 3, 9 and 13. With sums of 45 and 21 and sumReceive 4 and 2, copyData produces "11.0" and "10.0" in the same order, with the same labels. A mismatch where only one of the three lists is empty should still seed all three, so the lists grow the way they do today.

@@ -39,6 +39,7 @@
 import com.smart.hlk_b50.adapter.GroudNoiseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,43 +166,30 @@
         // text and rounded, so "12.6" becomes 13 and then divides by the initial sumReceive of 1
         // unchanged.
         for(int i = 0; i < 9; i++){
-            String strMin = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "MovementMin"+i);
-            String strMax = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "MovementMax"+i);
-            String strAverage = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "MovementAverage"+i);
-
-            if(!strMin.equals("")){
-                movementMin.add(i,Integer.parseInt(strMin));
-            }
-
-            if(!strMax.equals("")){
-                movementMax.add(i,Integer.parseInt(strMax));
-            }
-
-            if(!strAverage.equals("")){
-                movementSum.add(i, Math.round(Float.parseFloat(strAverage)));
-            }
-
-            String strStaticMin = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "StaticMin"+i);
-            String strStaticMax = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "StaticMax"+i);
-            String strStaticAverage = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + "StaticAverage"+i);
-
-            if(!strStaticMin.equals("")){
-                staticMin.add(i,Integer.parseInt(strStaticMin));
-            }
-
-            if(!strStaticMax.equals("")){
-                staticMax.add(i,Integer.parseInt(strStaticMax));
-            }
-
-            if(!strStaticAverage.equals("")){
-                staticSum.add(i, Math.round(Float.parseFloat(strStaticAverage)));
-            }
-
+            restoreStatistic(movementMin, "MovementMin", i, false);
+            restoreStatistic(movementMax, "MovementMax", i, false);
+            restoreStatistic(movementSum, "MovementAverage", i, true);
+
+            restoreStatistic(staticMin, "StaticMin", i, false);
+            restoreStatistic(staticMax, "StaticMax", i, false);
+            restoreStatistic(staticSum, "StaticAverage", i, true);
         }
 
         // Redraws the list after the restored values are in place.
         groudNoiseAdapter.updateDataInfo();
         isOpenProjectEnable();
+    }
+
+    /**
+     * Reads the preference named by the address, the given name and the gate index, and adds it
+     * at that index unless it is empty. Minimum and maximum texts are parsed as int; average texts
+     * are parsed as float and rounded.
+     */
+    private void restoreStatistic(ArrayList<Integer> list, String name, int i, boolean isAverage){
+        String strValue = BaseActivity.Companion.getInstance().getStringBySharedPreferences(strNowDevMac + name + i);
+        if(!strValue.equals("")){
+            list.add(i, isAverage ? Math.round(Float.parseFloat(strValue)) : Integer.parseInt(strValue));
+        }
     }
 
     /**
@@ -272,7 +260,7 @@
         for(int i = 0; i < movementSum.size(); i++){
             // staticSum must be at least as long as movementSum, since it is read at the same
             // index.
-            String data = CreateControlData.Companion.setFromDoorSPL(i,(int) Math.rint((double) movementSum.get(i)/sumReceive),(int) Math.rint((double) staticSum.get(i)/sumReceive));
+            String data = CreateControlData.Companion.setFromDoorSPL(i,(int) averageAt(movementSum, i),(int) averageAt(staticSum, i));
             BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, data);
             try {
                 // A 20 ms pause between frames, taken on the main thread, so the UI does not
@@ -324,13 +312,7 @@
                 // first sampled frame seeds the lists through the empty-list branch of the
                 // calculate methods. Frames of 5 and then 7 leave a sum of 12 and a count of 2,
                 // giving an average of 6.
-                movementMin.clear();
-                movementMax.clear();
-                movementSum.clear();
-
-                staticMin.clear();
-                staticMax.clear();
-                staticSum.clear();
+                clearStatistics();
                 sumReceive = 0;
 
                 // Sampling starts only after the delay has reached zero, because isChecking is
@@ -377,10 +359,10 @@
             if(i < movementMin.size() && i < movementMax.size() && i < movementSum.size() && i < staticMin.size() && i < staticMax.size() && i < staticSum.size()){
                 strData = strData + "{\"" + getString(R.string.juli_men) + "\":\"" + i + "\",\"" + getString(R.string.yundong_zuixiao_zhi) + "\":\"" + String.valueOf(movementMin.get(i)) +
                         "\",\"" + getString(R.string.yundong_zuida_zhi) + "\":\"" + String.valueOf(movementMax.get(i)) +
-                        "\",\"" + getString(R.string.yundong_pingjun_zhi) + "\":\"" + Math.rint((new Double(movementSum.get(i))/sumReceive)) +
+                        "\",\"" + getString(R.string.yundong_pingjun_zhi) + "\":\"" + averageAt(movementSum, i) +
                         "\",\"" + getString(R.string.jingzhi_zuixiao_zhi) + "\":\"" + String.valueOf(staticMin.get(i)) +
                         "\",\"" + getString(R.string.jingzhi_zuida_zhi) + "\":\"" + String.valueOf(staticMax.get(i)) +
-                        "\",\"" + getString(R.string.jingzhi_pingjun_zhi) + "\":\"" + Math.rint((new Double(staticSum.get(i))/sumReceive)) +
+                        "\",\"" + getString(R.string.jingzhi_pingjun_zhi) + "\":\"" + averageAt(staticSum, i) +
                         "\"},";
             }
         }
@@ -484,60 +466,67 @@
      * 计算动的各个门的最大，最小和平均值
      */
     private void calculateMovementValue() {
+        accumulate(movementMin, movementMax, movementSum, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
+    }
+
+    /**
+     * 计算静止各个门的最大，最小和平均值
+     */
+    private void calculateStaticValue() {
+        accumulate(staticMin, staticMax, staticSum, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject());
+    }
+
+    /**
+     * Folds one reading into the minimum, maximum and sum lists of one kind of value.
+     */
+    private void accumulate(ArrayList<Integer> min, ArrayList<Integer> max, ArrayList<Integer> sum, List<Integer> reading) {
         // If any list is empty, all three receive a copy of the current reading, so min, max and
         // sum each equal the first frame. If only one list was empty, the others grow past the
         // gate count.
-        if(movementMin.size() == 0 || movementMax.size() == 0 || movementSum.size() == 0){
-            movementMin.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
-            movementMax.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
-            movementSum.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
+        if(min.size() == 0 || max.size() == 0 || sum.size() == 0){
+            min.addAll(reading);
+            max.addAll(reading);
+            sum.addAll(reading);
         }else{
             // Loops over the size of the current reading, so each stored list must be at least
             // that long. With a min of 4, a max of 9, a sum of 20 and a new value of 3, the gate
             // becomes min 3, max 9, sum 23.
-            for(int i=0; i < DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().size(); i++){
-                if(movementMin.get(i) > DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i)){
-                    movementMin.set(i, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i));
+            for(int i=0; i < reading.size(); i++){
+                int value = reading.get(i);
+                if(min.get(i) > value){
+                    min.set(i, value);
                 }
 
-                if(movementMax.get(i) < DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i)){
-                    movementMax.set(i, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i));
+                if(max.get(i) < value){
+                    max.set(i, value);
                 }
 
                 // The sum is an int, so it grows by one reading per accepted frame until the
                 // divisor in copyData or yijianshezhi is applied.
-                int strSum = movementSum.get(i) + DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i);
-                movementSum.set(i, strSum);
-            }
-
-        }
-    }
-
-    /**
-     * 计算静止各个门的最大，最小和平均值
-     */
-    private void calculateStaticValue() {
-
-        // Same seeding rule as calculateMovementValue, applied to the static readings.
-        if(staticMin.size() == 0 || staticMax.size() == 0 || staticSum.size() == 0){
-            staticMin.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject());
-            staticMax.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject());
-            staticSum.addAll(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject());
-        }else{
-            for(int i=0; i < DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().size(); i++){
-                if(staticMin.get(i) > DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i)){
-                    staticMin.set(i, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i));
-                }
-
-                if(staticMax.get(i) < DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i)){
-                    staticMax.set(i, DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i));
-                }
-
-                int strSum = staticSum.get(i) + DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i);
-                staticSum.set(i, strSum);
-            }
-
-        }
+                sum.set(i, sum.get(i) + value);
+            }
+
+        }
+    }
+
+    /**
+     * Empties all six statistic lists; sumReceive is left to the caller.
+     */
+    private void clearStatistics() {
+        movementMin.clear();
+        movementMax.clear();
+        movementSum.clear();
+
+        staticMin.clear();
+        staticMax.clear();
+        staticSum.clear();
+    }
+
+    /**
+     * The sum at the gate divided by sumReceive, rounded half to even by Math.rint.
+     */
+    private double averageAt(ArrayList<Integer> sum, int i) {
+        return Math.rint((double) sum.get(i) / sumReceive);
     }
 
     /**
